Line charts let users switch the series lines on or off and size the markers, but every line is always drawn at the same fixed thickness. Dense charts with many series look cluttered, and charts meant for print or projection often need heavier lines. There is no way to choose a line thickness, and no way for a saved report to remember one. Add a line width option to the line chart style, stored with the other line settings in the report XML. Reports saved before this must still load unchanged and keep today's default thickness.

The line chart style keeps four boolean flags and an integer marker size. It reads them from the attributes of a LineStyle child element and writes them back as attributes of a single LineStyle element. Nothing in it describes how thick a series line should be. Whatever draws the lines therefore has no per-chart value to use, and any setting a user might want is lost on the next save. writeXML only emits isStacked, isShowLine, isShowMarker, isStartFromZero and markerSize on its LineStyle element.

I want a line width that lives beside markerSize: a field with a getter and setter, read from an optional lineWidth attribute, and written out with the others. The default should be one, declared as a public constant so the painter and the editing pane can refer to the same number later.

Should the width be an int, like markerSize, or a float? I choose a float. Strokes on a Graphics2D are probably built from a float width. A value of 1.5 is a reasonable choice for a line, while half a pixel of marker size is not. A float still round-trips cleanly through XML. Concatenating 1.0f into the string gives "1.0", 2.5f gives "2.5", and Float.toString output is read back exactly by Float.parseFloat. Float.parseFloat also accepts a whole number such as "2", so a hand-edited file does not fall into the trap the markerSize comment describes, where "5.0" is rejected.

The setter validates. A width of zero, a negative width, NaN or an infinity cannot be drawn sensibly, so setLineWidth throws IllegalArgumentException and keeps the old width. The test is written as NaN-or-infinite-or-not-positive, so NaN cannot slip past the comparison with zero. I prefer throwing over silently clamping to the default because it matches how the file already handles a bad markerSize. There, Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException. So a caller that guards readXML against one bad attribute is guarded against the other in the same way.

In readXML the new attribute follows the existing pattern exactly. It is looked up with BaseUtils.getAttrValue and applied only when present. A missing lineWidth leaves the field alone. On a freshly constructed style that means the default of one, so a file saved before this option existed loads with the same thickness as today. A malformed value behaves like a malformed markerSize: "abc" throws NumberFormatException from Float.parseFloat, and "0" or "-1" parses and is then rejected by the setter. The comment inside the block says this, and the javadoc above readXML, which today promises that an element with only markerSize="8" leaves "the four flags" untouched, has to mention that the line width is also left as it was.

For writeXML, the attribute goes at the end of the element, after markerSize. The order of the existing attributes and their text stay as they are. Take a default style. Today it writes `<LineStyle isStacked="false" isShowLine="true" isShowMarker="true" isStartFromZero="true" markerSize="5" />`. Afterwards it writes the same text with ` lineWidth="1.0"` inserted before the closing ` />`. Now take an element that carries lineWidth="2.5". Today readXML never looks at the attribute, the width is dropped, and the next save writes no width at all. Afterwards getLineWidth returns 2.5 and the save writes lineWidth="2.5" again.

Adding an attribute is an extension of the stored format rather than a change to it. Every existing attribute keeps its name and meaning, and the new one is optional on read. An older build reading a newer file would probably just ignore lineWidth, since its readXML only asks for the attributes it knows by name. That needs confirming for BaseUtils, but nothing in this class enumerates attributes.

I also need to decide what the width means when isShowLine is false. I leave it stored and written regardless. The flag and the width are independent settings, and turning lines off and back on should not lose the chosen thickness. The field comment says the width only matters while lines are shown. The comments at the top of the file and on the class are adjusted to mention the width and the optional attribute, so the description of what the class holds stays true.

Other parts of the program use the existing getters and setters through the line style pane: the stacked, show-line, show-marker and start-from-zero checkboxes and the marker size slider. All of those keep their signatures and results, so they compile and behave as before. The chart definition panes and the paint test construct LineChartStyle with the no-argument constructor, which still exists and now simply carries the default width. Offering a control for the width in the pane and making the painter honour getLineWidth are follow-ups in those classes. This change gives them a value to read and makes sure it survives saving and loading.

A test should pin down several things. A new style reports the default width of 1.0. Reading a LineStyle element without lineWidth keeps 1.0 and still applies the other attributes. Reading lineWidth="2.5" gives 2.5, and reading lineWidth="3" gives 3.0. Writing and then reading back preserves a non-default width. A default style's output ends with markerSize="5" lineWidth="1.0" />. setLineWidth(0), setLineWidth(-1), Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException and leave the previous width in place. A lineWidth attribute of "abc" should surface as NumberFormatException, just as a non-numeric markerSize does.

@@ -2,7 +2,8 @@
  * Holds the settings of a line chart on top of the category axes and grid inherited from
  * CategoryChartStyle, and saves them as XML. readXML lets the parent read first and then applies
  * the attributes of a LineStyle child. writeXML writes the parent's elements followed by one
- * LineStyle element with the same attribute names.
+ * LineStyle element with the same attribute names. The lineWidth attribute is optional when
+ * reading, so files saved without it keep the default line width.
  */
 package com.fr.chart.style;
 
@@ -13,9 +14,16 @@
 import org.w3c.dom.Element;
 
 /**
- * Line chart: each series is a line through its values, with a marker on each value.
+ * Line chart: each series is a line of a chosen width through its values, with a marker on
+ * each value.
  */
 public class LineChartStyle extends CategoryChartStyle {
+    /**
+     * The line width of a new style, and so the width of files saved without a lineWidth
+     * attribute.
+     */
+    public static final float DEFAULT_LINE_WIDTH = 1.0f;
+
     private boolean isStacked = false;
     private boolean isShowLine = true;
     private boolean isShowMarker = true;
@@ -24,6 +32,11 @@
      */
     private boolean isStartFromZero = true;
     private int markerSize = 5;
+    /**
+     * Width of each series line; it only matters while isShowLine is true, but it is kept and
+     * saved either way.
+     */
+    private float lineWidth = DEFAULT_LINE_WIDTH;
 
     public boolean isStacked() {
         return this.isStacked;
@@ -68,9 +81,26 @@
         this.markerSize = markerSize;
     }
 
+    public float getLineWidth() {
+        return this.lineWidth;
+    }
+
+    /**
+     * Sets the width of the series lines. The width must be a finite number greater than zero;
+     * anything else throws IllegalArgumentException and keeps the current width.
+     */
+    public void setLineWidth(float lineWidth) {
+        if (Float.isNaN(lineWidth) || Float.isInfinite(lineWidth) || lineWidth <= 0) {
+            throw new IllegalArgumentException("lineWidth must be a finite number greater than zero: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+    }
+
     /**
      * Attributes are applied one by one and only when present, so an element with only
-     * markerSize="8" changes the marker size and leaves the four flags as they were.
+     * markerSize="8" changes the marker size and leaves the four flags and the line width as
+     * they were. An element without lineWidth therefore keeps the current line width, which is
+     * DEFAULT_LINE_WIDTH for a new style.
      */
     public void readXML(Element cs) {
         super.readXML(cs);
@@ -96,16 +126,24 @@
             // NumberFormatException, while "5" sets a size of 5.
             this.setMarkerSize(Integer.parseInt(attr));
         }
+        if ((attr = BaseUtils.getAttrValue(line, "lineWidth")) != null) {
+            // Float.parseFloat accepts both "2" and "2.5"; a value that is not a number throws
+            // NumberFormatException, and a zero, negative, NaN or infinite width throws
+            // IllegalArgumentException from setLineWidth.
+            this.setLineWidth(Float.parseFloat(attr));
+        }
     }
 
     public void writeXML(PrintWriter writer) {
         super.writeXML(writer);
         // markerSize is written from the int field, e.g. markerSize="5", a form Integer.parseInt
-        // reads back.
+        // reads back. lineWidth is written from the float field, e.g. lineWidth="1.0", a form
+        // Float.parseFloat reads back.
         writer.println("<LineStyle isStacked=\"" + this.isStacked() + "\""
                 + " isShowLine=\"" + this.isShowLine() + "\""
                 + " isShowMarker=\"" + this.isShowMarker() + "\""
                 + " isStartFromZero=\"" + this.isStartFromZero() + "\""
-                + " markerSize=\"" + this.getMarkerSize() + "\" />");
+                + " markerSize=\"" + this.getMarkerSize() + "\""
+                + " lineWidth=\"" + this.getLineWidth() + "\" />");
     }
 }
